The denied-permissions test in the splash tests is looser than its comments claim. It passes if the splash asks for the wrong permissions, or for the same one twice, and it passes whichever screen the splash opens afterwards. It should check both location permissions and the expected destination.

The test denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and builds the splash. It reads the last permission request from the shadow and asserts only `asked.length == 2`. After feeding two denials back through `onRequestPermissionsResult`, it checks the toasts and then only that `Phone.follow(splash)` is not null. Suppose a regression made the splash request FINE twice. The array `{FINE, FINE}` has length 2, so the check still passes. Suppose the splash instead requested FINE plus some unrelated permission; that passes too. On the navigation side, a splash that wrongly jumped to MainActivity after the denials would satisfy `assertNotNull`. So the test misses regressions it claims to guard against.

For the names, the order the splash uses when requesting is its own business. I don't want to tie the test to it, and I'd rather not pull in new imports for sorting or set comparison. A small loop counts how often each of the two location permission strings appears, using the same literals already passed to `denyPermissions`. It then asserts each count is exactly 1. Together with the length check that is kept, this pins the request to exactly those two permissions, once each. `{FINE, COARSE}` and `{COARSE, FINE}` both give counts 1 and 1 and pass. `{FINE, FINE}` gives 2 and 0 and now fails.

For the destination, this test never sets the wizard flag, so the state matches the first-run case. In that case the splash opens WizardActivity. Denying permissions shouldn't change where the app goes, so the end of the test should assert `WizardActivity.class` rather than mere non-null. This is probably how the splash behaves, since the denial path only adds toasts before moving on. The comment above that assertion has to change to describe the stricter expectation.

No existing check is dropped. The length, toast count and toast text assertions stay as they are. The `assertNotNull` import becomes unused but still compiles, so I leave it alone.

@@ -64,6 +64,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String[] asked = Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        // The two requests must be the two location permissions, one each, in whatever order the
+        // splash chose.
+        int fine = 0;
+        int coarse = 0;
+        for (String name : asked) {
+            if ("android.permission.ACCESS_FINE_LOCATION".equals(name)) {
+                fine++;
+            } else if ("android.permission.ACCESS_COARSE_LOCATION".equals(name)) {
+                coarse++;
+            }
+        }
+        assertEquals(1, fine);
+        assertEquals(1, coarse);
 
         // Robolectric does not answer a permission request by itself, so the test calls the result
         // callback directly. It passes the same request code, the names that were asked for and a
@@ -75,7 +88,8 @@
         // text.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(splash.getString(R.string.cannot_accept_all_permissions), ShadowToast.getTextOfLatestToast());
-        // A non-null next activity shows the splash carried on despite the denials.
-        assertNotNull(Phone.follow(splash));
+        // The wizard flag is not set here, so carrying on despite the denials means reaching the
+        // wizard, as on any first run.
+        assertEquals(WizardActivity.class, Phone.follow(splash).getClass());
     }
 }
